When a comment is posted successfully but the following list reload fails, the screen ends up wrong. The old comments are already thrown away, the sent text is still in the input box, and the user sees "没有数据！" or nothing at all, which invites a duplicate post. A post or list load that gets no reply ends silently too.

Wanted: a stored comment leaves the box at once, and unsent text is never wiped by a list load. Comments on screen survive a failed reload, and the user is told when a post or list load fails.

Posting a comment is really two requests in a row: the post itself, then a reload of the list. The present code treats the pair as if the second always succeeds once the first has. When it does not, three things go wrong together, and they share one cause: the success of the post is only half recorded when its reply arrives, and the rest is left to the reload.

The first is the list. On a successful post, the handler calls clear on getele before it calls startMThreadnt. That same list object was handed to the adapter that is set on Detail_Comments_ListView, so clearing it empties the data under a visible ListView, and nothing here tells the adapter. If the reload succeeds, a new list and a new adapter arrive and the gap is brief. If it fails, the gap is permanent. The adapter probably reports its count from that list, in which case ListView can throw an IllegalStateException at its next layout, because the count changed without a notification.

The second is the input box. The only place that empties comments_edit is the branch of handlernt that receives a usable list. So after a stored comment and a failed reload, the text is still sitting there beside a toast that says "评论成功！", and pressing the button again is the natural mistake.

The same line has an opposite fault. It runs after every successful list load, not only after a post. The comment beside it says the box is already empty on the first load, but that is probably not so when the activity is recreated, for example on rotation: Android restores the text of an EditText that has an id, the first load of the new instance finishes afterwards, and a half-written comment is wiped. This depends on the manifest not handling the configuration change itself, which still has to be checked, but the line is wrong in principle either way.

The third is silence. When the posting thread hits an exception it sends an empty message, and its comment says outright that the handler shows no toast then. The list handler also does nothing with a null obj. The user cannot tell a lost request from a slow one that has finished.

Take a topic with two comments on screen and a user who posts "hello". The post answers "200" and the reload answers "-100". Under the present lines getele goes from size 2 to size 0, the toast says "评论成功！", then "没有数据！" appears, and the box still holds "hello". Under the new lines the box becomes empty when "200" arrives, getele stays at size 2, the success toast appears as before, and the reload's failure is announced as a refresh that did not work while both old comments remain.

Take the same user, but with the post failing in an exception, so that obj is null. At present no toast appears and "hello" stays in the box. With the change "hello" still stays, which is right, and a toast says that no reply was received and that the text has been kept. I word it that way deliberately: without a reply I do not know whether the server stored the comment, so "评论失败！" would claim too much.

The fix is to act on each reply for what it proves. A successful post reply proves the comment is stored, so that is the moment to empty the box. It proves nothing about the list, so getele is left alone there. Only a usable list reply replaces getele and the adapter, and it does so by assigning a new list, so there is no need to clear the old one first.

I considered keeping the clear call and adding notifyDataSetChanged after it. That would remove the inconsistency between the list and its adapter, but the user would still be left with a blank screen after a failed reload, having lost comments that were perfectly readable. I also considered adding the posted comment to the list locally, but that needs the fields of the model and whatever the server fills in, and it would show something the server has not confirmed in that form.

Both handlers treat an empty string, "-100" and "100" alike, each with nested branches that repeat the same toast. Since I have to add a branch for the missing reply to both, I put the three-way test in isFailureReply and let each handler read as failure, success or no reply. The accepted values do not change, so "200" or any other text still counts as a success for the post.

A failed list load needs a message that fits what is on screen. If getele already has comments, saying "没有数据！" is plainly false, so showListNotLoaded says the refresh failed and the content may be out of date. If there is nothing to show, it uses the text passed in: the familiar "没有数据！" for a failure code, and a loading failure for no reply. A reload that follows a stored comment should find at least that comment, so treating an empty answer as a failed refresh at that point is sound.

If the network drops between the two requests, the user is in the same position as with any failed reload. The box has been emptied before startMThreadnt is called, and the old list is intact, so whatever that method does about connectivity no longer matters to either. I keep the order in which the handler calls startMThreadnt and then shows the success toast.

Nothing changes for callers. The detail adapter opens this screen through an Intent and TopicsTest opens it as well; neither the extras nor any public method is affected. The requests themselves are also untouched. What does need care is the commentary: the header says the reload empties the box, and the note in the posting thread says a null obj gives no toast, and both would become false, so they are reworded. The note on getele gains the fact that a failed load leaves it as it is.

A test should pin down the sequence rather than the wording alone. With two comments loaded, a post answered "200" followed by a list answer of "", "-100", "100" or none must leave an empty box and two comments. A post answered "100", or not answered, must leave the typed text in place and show a toast. A list load that succeeds while the box holds a draft must leave the draft there, and a first load answered "-100" must still say "没有数据！".

@@ -4,8 +4,9 @@
  * getInte, and then loads the list with startMThreadnt. Each of the three network calls (load
  * list, post comment, send report) runs a multipart request on a new background thread and passes
  * the response string to its own Handler. That Handler runs on the main thread, dismisses the
- * shared mDialog and reacts to the server code. A successful post triggers a fresh list load, and
- * that load also empties the input box.
+ * shared mDialog and reacts to the server code. A successful post empties the input box and
+ * triggers a fresh list load. If that load fails, the comments already on screen stay there and
+ * the user is told that they may be out of date.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -68,7 +69,8 @@
      */
     String reportsuch = "";
     /**
-     * Comments parsed from the last list response; null until the first load succeeds.
+     * Comments parsed from the last usable list response; null until the first load succeeds. The
+     * adapter on screen shows this very list, so a failed load leaves it untouched.
      */
     List<Especially_For_PersonalTopicToDiscuss_Detail_Comments_Model> getele;
     /**
@@ -174,7 +176,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any exception an empty message is still sent so the progress dialog
-                        // is dismissed; with obj null the handler shows no toast.
+                        // is dismissed; with obj null the handler reports that no reply came and
+                        // keeps the typed text.
                         handler.sendMessage(new Message());
                     }
                 }
@@ -196,22 +199,21 @@
                 Log.e("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8", json);
                 // Only an empty string, "-100" or "100" count as failure; any other reply, for
                 // example "200", is treated as success and reloads the list.
-                if (!json.equals("")) {
-                    if (json.equals("-100")) {
-                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论失败！", Toast.LENGTH_SHORT).show();
-                    } else if (json.equals("100")) {
-                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Empties the old comments before the reload replaces them.
-                        if (getele != null && getele.size() != 0) {
-                            getele.clear();
-                        }
-                        startMThreadnt();
-                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论成功！", Toast.LENGTH_SHORT).show();
-                    }
+                if (isFailureReply(json)) {
+                    // The typed text stays in the box so that it can be sent again.
+                    Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论失败！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论失败！", Toast.LENGTH_SHORT).show();
-                }
+                    // The comment is stored now, whatever becomes of the reload, so the box is
+                    // emptied here; otherwise a failed reload would invite a second post.
+                    comments_edit.setText("");
+                    // The old comments stay on screen until the reload brings their replacement.
+                    startMThreadnt();
+                    Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "评论成功！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Without a reply it is unknown whether the server stored the comment, so the
+                // text is kept and the toast does not claim either outcome.
+                Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "未收到服务器回复，评论内容已保留！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -332,6 +334,26 @@
     };
 
     /**
+     * True for the replies that mean failure when posting a comment and no comments when loading
+     * the list: an empty string, "-100" and "100".
+     */
+    private boolean isFailureReply(String json) {
+        return json.equals("") || json.equals("-100") || json.equals("100");
+    }
+
+    /**
+     * Reports a list load that brought no comments. Comments already on screen stay there, so the
+     * user is told that they may be out of date; with none on screen emptyText is shown.
+     */
+    private void showListNotLoaded(String emptyText) {
+        if (getele != null && getele.size() != 0) {
+            Toast.makeText(this, "评论列表刷新失败，当前显示的可能不是最新内容！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 评论显示列表之联网的执行
      */
     public void startMThreadnt() {
@@ -370,24 +392,18 @@
                 String json = msg.obj.toString();
                 // An empty reply, "-100" and "100" all mean no comments; the adapter is not
                 // replaced in these cases.
-                if (!json.equals("")) {
-                    if (json.equals("-100")) {
-                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                    } else if (json.equals("100")) {
-                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Parsing goes through the shared JSON helper, then a new adapter with the
-                        // fresh list is set on the ListView.
-                        getele = Especially_For_OrderTaskDetails_JsonTools.getele(json);
-                        adapter = new Especially_For_PersonalTopicToDiscuss_Detail_Comments_Adapter(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, getele);
-                        Detail_Comments_ListView.setAdapter(adapter);
-                        // Clearing the input here means a posted comment's text disappears only
-                        // once the reload succeeds; on the first load the box is already empty.
-                        comments_edit.setText("");
-                    }
+                if (isFailureReply(json)) {
+                    showListNotLoaded("没有数据！");
                 } else {
-                    Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                }
+                    // Parsing goes through the shared JSON helper, then a new adapter with the
+                    // fresh list is set on the ListView. The input box is left alone, since it
+                    // may hold a comment that has not been sent yet.
+                    getele = Especially_For_OrderTaskDetails_JsonTools.getele(json);
+                    adapter = new Especially_For_PersonalTopicToDiscuss_Detail_Comments_Adapter(Especially_For_PersonalTopicToDiscuss_Detail_Comments.this, getele);
+                    Detail_Comments_ListView.setAdapter(adapter);
+                }
+            } else {
+                showListNotLoaded("评论列表加载失败！");
             }
         }
     };
